The context flags that pick the crosshair spec are rebuilt from scratch on every frame, so bits that follow the surroundings rather than a deliberate input can flicker. When the player bobs at the water surface, the underwater bit can turn on and off from frame to frame. An elytra flight that briefly stalls does the same to the elytra bit. Each flip can make the resolver pick a different crosshair spec. These environmental bits should only change what the resolver sees once the change has lasted a short moment. Deliberate bits such as sneaking, drawing and the spyglass must keep reacting immediately. The unsmoothed bits should stay available.

Right now `sample` builds an int of context bits from the booleans it has just read: spectator, spyglass, drawing, crossbow charged, riding, underwater, elytra and sneaking. It assigns that int straight to `contextFlags`. The render path passes `contextFlags()` together with the held item id and tag matcher into the spec resolver, so whatever bits are set on this frame choose the crosshair spec for this frame. There is no memory between frames.

That is fine for bits the player controls, because a press of sneak or the start of a bow draw should switch the spec at once. It is not fine for bits that follow the world. `underwater` comes straight from the player snapshot. With the eyes right at the surface, that value can alternate on consecutive frames while the player treads water. `elytra` has a similar edge when a glide stalls against a ledge and picks up again. Each flip toggles `FLAG_UNDERWATER` or `FLAG_ELYTRA`, and the resolver may swap between an underwater spec and the normal one many times a second. That reads as the crosshair strobing.

I want a small hold on just those environmental bits. A change to them reaches `contextFlags()` only once it has persisted for a fixed time, 0.15 seconds, measured on the sampler's own clock. Every other bit keeps passing through untouched. I keep the mask to `FLAG_UNDERWATER | FLAG_ELYTRA`. Riding changes at mount and dismount and does not oscillate. Spectator is a game mode. Sneak, spyglass, drawing and crossbow charged are inputs, and adding latency to them would make the crosshair feel late.

The natural timebase is `clockSeconds`. `advanceClock` already accumulates it from `System.nanoTime()` with each step clamped to at most 0.25 s, and it advances before the player read, so it is current when the flags are built. Counting frames instead would make the hold depend on frame rate, which the class deliberately avoids elsewhere: the spring damper and `smoothAction` both take `deltaSeconds`. One consequence of the clamp is that a single stalled frame can add up to 0.25 s and satisfy the hold on its own. That is acceptable, because after a stall the newest state is the best guess anyway.

The state machine needs three values. `heldContextBits` holds the environmental bits currently published. `pendingContextBits` is the candidate being timed, and `pendingSinceSeconds` is when that candidate first appeared. The masked raw bits are compared with the held ones on each read. If they match, any pending candidate is dropped, which is exactly the flicker case. If they differ from the candidate as well, a new candidate starts timing from now. If they equal the candidate, the held bits are promoted once `clockSeconds - pendingSinceSeconds` reaches the hold. The published value is the raw int with the masked bits replaced by the held ones. Underwater and elytra changing together form one candidate value. A sequence that keeps changing keeps restarting the timer, and that is the intent.

The first read needs care. After `reset()` the held bits would be 0, and the first sample measures dt = 0, so a player who loads in underwater would wait the full hold before the underwater spec applies, with the timer starting from a frame that measured nothing. I add a `flagsPrimed` latch. The first successful read after idle or reset adopts the raw bits directly as both held and pending. `idle()` already publishes `contextFlags = 0` without any player. It keeps doing that and also unprimes the latch, so coming back from a world change starts clean rather than holding against stale bits. `reset()` clears all of the new state in the same way.

Some systems may still want the instantaneous bits, for example a debug overlay or something that must react the moment the player submerges. So I also store the unheld int and expose it through a new `rawContextFlags()` accessor, zeroed in idle and reset like `contextFlags`. `contextFlags()` keeps its name and signature, and the resolver call site in the main client class compiles unchanged. It simply receives steadier bits.

I leave the individual boolean accessors alone. `underwater()`, `riding()` and the rest still report this frame's read. The spread input `swim` still uses `p.underwater` directly. Only the bit field that drives spec selection is held. That keeps the movement spread responsive and confines the change to the one place where flicker costs something visible. I mention this in the javadoc on `contextFlags()` so nobody assumes the boolean and the bit always agree.

Two comments need mending. The comment on the spectator branch says these bits are what `contextFlags()` exposes. That is no longer exactly true, so it now says they are the raw context and that `contextFlags()` holds the environmental ones. Its example still holds, because sneaking while riding gives `FLAG_RIDING | FLAG_SNEAKING` and neither bit is in the held mask, so it passes through on the same frame. The class javadoc also gets a paragraph about the hold next to the existing note on the measured delta.

Here is a worked example at a steady 60 frames per second, so each `deltaSeconds` is about 0.0167. The player bobs at the surface and the raw underwater bit goes on, off, on, off on successive frames. Today `contextFlags` alternates between the value with `FLAG_UNDERWATER` and without it on every frame, so the resolver sees the spec flip every frame. With the hold, the first "on" becomes a candidate at clock t. The next "off" matches the held bits and drops it, and so on. Nothing is ever published, and the spec stays on the surface one.

In a real dive the bit stays on from clock t. The candidate is timed from t, and after roughly nine or ten frames `clockSeconds - t` reaches 0.15. From that frame on `contextFlags()` includes `FLAG_UNDERWATER`. Meanwhile a sneak pressed during the dive shows up in `contextFlags()` on the very frame it is read.

The hold compares a double difference against a float constant. 0.15f widened is a hair above 0.15, so the promotion may land one frame later than the exact arithmetic suggests. That does not matter for a perceptual delay. I keep the constant and mask private so nothing outside starts depending on the exact window.

Tests should pin several things. Alternating underwater reads over many frames must leave `contextFlags()` without the bit while `rawContextFlags()` follows it. A sustained change must appear once accumulated clock time reaches the hold and not before. Sneak, drawing and spyglass bits must pass through on the same sample. The first sample after `reset()`, and the first after an idle stretch, must adopt an underwater state immediately. `idle()` must still report 0 for both flag accessors.

@@ -17,6 +17,10 @@
  * <p>Movement is eased by a frame-rate-independent {@link SpringDamper}. The
  * per-frame delta is measured from {@link System#nanoTime()} on each
  * {@code sample} call and clamped to at most 250 ms.
+ *
+ * <p>Context bits that follow the surroundings rather than an input (underwater, elytra) are held:
+ * {@link #contextFlags()} reports a change to them only after it has lasted 150 ms of the sampler
+ * clock, so boundary flicker does not swap the resolved crosshair spec every frame.
  */
 public final class SignalSampler {
 
@@ -41,6 +45,19 @@
 
     /** Attack strength at which a swing counts as recovered. */
     private static final float ATTACK_RECOVERED = 0.9999f;
+
+    /**
+     * How long a change to a held context bit must persist, in sampler-clock seconds, before
+     * contextFlags() reports it.
+     */
+    private static final float CONTEXT_HOLD_SECONDS = 0.15f;
+
+    /**
+     * Context bits that follow the world and can toggle every few frames at a boundary (bobbing at
+     * the water surface, an elytra glide that stalls on a ledge).
+     */
+    private static final int HELD_CONTEXT_FLAGS =
+            ContextResolver.FLAG_UNDERWATER | ContextResolver.FLAG_ELYTRA;
 
     /**
      * One builder is reused for every call. Both sample() and idle() set every field, so a new
@@ -73,6 +90,14 @@
     private boolean underwater;
     private boolean firstPerson;
     private boolean spectator;
+
+    // context-flag hold: the held bits publish a change only after CONTEXT_HOLD_SECONDS. Unprimed
+    // after idle() or reset(), so the first read afterwards is adopted as is.
+    private int rawContextFlags;
+    private boolean flagsPrimed;
+    private int heldContextBits;
+    private int pendingContextBits;
+    private double pendingSinceSeconds;
 
     // attack-indicator facts
     private int attackIndicator = PlayerSnapshot.INDICATOR_CROSSHAIR;
@@ -202,8 +227,9 @@
         // context bit flags
         int flags = 0;
         if (spectator) {
-            // These bits are what contextFlags() exposes to other systems. For example,
-            // sneaking while riding gives FLAG_RIDING | FLAG_SNEAKING.
+            // These bits are the raw context; contextFlags() exposes them with the environmental
+            // bits held steady. For example, sneaking while riding gives
+            // FLAG_RIDING | FLAG_SNEAKING on the same frame.
             flags |= ContextResolver.FLAG_SPECTATING;
         }
         if (usingSpyglass) {
@@ -227,7 +253,8 @@
         if (sneak) {
             flags |= ContextResolver.FLAG_SNEAKING;
         }
-        contextFlags = flags;
+        rawContextFlags = flags;
+        contextFlags = stabilizeContextFlags(flags);
 
         last = builder
                 .movement01(smoothedMovement)
@@ -272,8 +299,18 @@
         return ContextResolver.TagMatcher.NONE;
     }
 
+    /**
+     * Context bits for spec resolution. Input-driven bits follow the latest sample; the underwater
+     * and elytra bits change only once the new state has held for 150 ms, so they can briefly
+     * disagree with {@link #underwater()} and the raw read.
+     */
     public int contextFlags() {
         return contextFlags;
+    }
+
+    /** Context bits exactly as read on the latest sample, without any hold. */
+    public int rawContextFlags() {
+        return rawContextFlags;
     }
 
     public float partialTick() {
@@ -378,6 +415,11 @@
         attackReady = false;
         attackHit = false;
         attackHitUntil = 0.0;
+        rawContextFlags = 0;
+        flagsPrimed = false;
+        heldContextBits = 0;
+        pendingContextBits = 0;
+        pendingSinceSeconds = 0.0;
         hitActive = false;
         hitAge01 = 0.0f;
         hitCritical = false;
@@ -417,6 +459,8 @@
         heldItem = null;
         heldItemId = "";
         contextFlags = 0;
+        rawContextFlags = 0;
+        flagsPrimed = false;
         usingSpyglass = false;
         drawing = false;
         crossbowCharged = false;
@@ -459,6 +503,30 @@
         return last;
     }
 
+    /**
+     * Publishes the raw flags with the environmental bits held steady. Other bits pass through at
+     * once; a change to the held bits must persist for CONTEXT_HOLD_SECONDS of the sampler clock.
+     */
+    private int stabilizeContextFlags(final int raw) {
+        final int bits = raw & HELD_CONTEXT_FLAGS;
+        if (!flagsPrimed) {
+            // first read after idle() or reset(): nothing to hold against
+            flagsPrimed = true;
+            heldContextBits = bits;
+            pendingContextBits = bits;
+        } else if (bits == heldContextBits) {
+            // the change reverted before it held, so drop it
+            pendingContextBits = bits;
+        } else if (bits != pendingContextBits) {
+            // a new candidate starts its hold from now
+            pendingContextBits = bits;
+            pendingSinceSeconds = clockSeconds;
+        } else if (clockSeconds - pendingSinceSeconds >= CONTEXT_HOLD_SECONDS) {
+            heldContextBits = bits;
+        }
+        return (raw & ~HELD_CONTEXT_FLAGS) | heldContextBits;
+    }
+
     private static float attackSpeedWeight(final float attackSpeedTicks) {
         // The negated test also sends NaN to 0.
         if (!(attackSpeedTicks > FASTEST_ATTACK_DELAY_TICKS)) {
